System sharing is switched on by a flag that the app requests from the server once, when `init` runs. If that request fails, nothing else happens: the flag stays false, and unless `init` is called again the user never gets the system share sheet, even if the connection returns a moment later. A brief network drop at launch should not decide this. A failed request should be tried again a limited number of times, with growing pauses, and calling `init` again should start afresh rather than pile up requests. An answer from the server, whatever it says, ends the attempts.

`init` makes a single `getSystemShare` request. On success it sets `isSystemShare` to whether the answer equals "1"; on failure the `onFailed` body is empty. So one failed request leaves the flag at whatever it was, which in a fresh process is false. Nothing in this class asks again.

That matters because of when the call is made. The main screen calls `init`, probably close to launch, which is just when a phone may still be joining a network. Other code then reads `isSystemShare()` to choose between the system sheet and the other share path. A failure lasting a second at startup therefore picks the path until something calls `init` again.

The remedy belongs in the failure callback, since that is the only place that learns the request went wrong. I considered asking again from `isSystemShare()` when no answer has arrived yet. That would turn a plain getter into something that starts network traffic, and the caller that triggered it would still read the old value, because the request is asynchronous. Repeating the request in the background keeps the getter cheap and gives the flag a good chance of being right before the user first taps share.

The repetition has to be bounded. I settle on four requests in total, with pauses of 2000, 4000 and 8000 milliseconds between them. That covers a short drop and a slow reconnect, yet a server that is really down sees only three extra requests from each `init`. The error code is passed to `onFailed`, but I don't know which codes mean a lasting refusal, so I treat every failure alike and let the limit handle the hopeless ones.

Take a launch where the first request fails and the server would answer "1" two seconds later. Today the flag is false after the failure and stays false. With the retry, attempt 1 fails, the pause is 2000 shifted by zero, attempt 2 goes out, the answer "1" arrives and the flag becomes true. If all four attempts fail, the fourth failure finds that the limit is reached and schedules nothing, and the flag keeps its previous value, as it does now after a failure.

An answer of "0" is a success, not a failure. It sets the flag to false and no further request follows, because only `onFailed` schedules one. I don't want to keep asking until the answer happens to be "1"; the server is entitled to say no.

Calling `init` twice needs thought, because the main screen may be recreated while an earlier series is still waiting. Without care, two series would run side by side and double the traffic. I number each call to `init` and let a waiting retry proceed only if its number is still the latest. The newer call gets its full set of attempts and the older series ends the next time it wakes. A success from an older request is still applied, as today, since it is a genuine server answer and dropping it could lose the only one that arrives.

The waiting is done by a `Handler` on the main looper. Nothing blocks, and it works whichever thread the failure callback runs on. The share request in this class takes a callback with UI in its name while the flag request takes a plain `ApiCallback`, so the flag is probably not guaranteed to be written on the main thread. Since writes can now come well after startup, I make the flag `volatile` so that readers see the latest value, and I keep the call number in an `AtomicInteger` for the same reason. The delayed task holds only the manager and two integers, so it cannot keep a screen alive.

Callers keep the same methods and signatures. What they can notice is that `isSystemShare()` may turn true some seconds after a failed start, where before it would have stayed false. A slow first answer already has that effect, so code that reads the flag at the moment of sharing is fine. Code that reads it once and stores it would miss the late change, which is worth saying in a comment on the getter. The comments at the top and on `init` also need to mention the repeated attempts.

There is an existing test that calls `init`, waits for the flag and then resets the singleton to null by reflection. With a server that answers at once it takes the same path as before. If a test makes the request fail and then resets the instance, the old instance's pending retry can still fire on the main looper. It would touch only the discarded object's flag, but it could reach a fake server that counts requests, so such a test should drain or clear the looper.

New tests should pin down four things. One failure followed by "1" ends with the flag true after the first pause. Four failures produce exactly four requests and no fifth, however far the clock moves. An answer of "0" produces no second request. Finally, after a failure followed by a second `init`, the first series sends nothing more while the second still has all its attempts. A controllable main looper clock makes all of these quick to run.

@@ -1,14 +1,18 @@
 /*
  * Provides a lazily created singleton that decides on and performs sharing through the system
  * share sheet. init asks the server for a flag, and the string "1" turns system sharing on;
- * isSystemShare returns that flag, which stays false until init succeeds and is left unchanged
- * after a failure. share fetches a short link for the item's url type and id and, when a non-empty
+ * isSystemShare returns that flag, which stays false until a request succeeds and is left unchanged
+ * after a failure. A failed flag request is repeated a few times with growing pauses before the
+ * manager gives up.
+ * share fetches a short link for the item's url type and id and, when a non-empty
  * one arrives, passes the title and link to SystemShareUtil.shareText; a failed request shows its
  * error message as a toast.
  */
 package com.galvarel.app.base.common.sharesdk.system;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bfw.util.ToastUtils;
@@ -20,13 +24,27 @@
 import com.galvarel.app.base.information.data.ShareUrlData;
 import com.galvarel.app.base.information.provider.ShareUrlProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SystemShareManager {
+
+    /** Requests made for one call of init, the first one included. */
+    private static final int MAX_FLAG_ATTEMPTS = 4;
+
+    /** Pause before the second request; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private static SystemShareManager instance;
 
     private ShareUrlProvider shareProvider;
 
-    private boolean isSystemShare = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest init call; retries that belong to an earlier call are dropped. */
+    private final AtomicInteger initRound = new AtomicInteger();
+
+    // Volatile because the server's answer may be delivered on another thread than the readers'.
+    private volatile boolean isSystemShare = false;
 
     private SystemShareManager(){
         shareProvider = new ShareUrlProvider();
@@ -49,9 +67,15 @@
 
     /**
      * Must run before isSystemShare is read for the server value to apply; the request is
-     * asynchronous, so the flag changes only when the server answers.
+     * asynchronous, so the flag changes only when the server answers. A failed request is repeated
+     * up to MAX_FLAG_ATTEMPTS requests in all; calling init again starts a new series and ends the
+     * retries of the previous one.
      */
     public void init(){
+        requestSystemShare(initRound.incrementAndGet(), 1);
+    }
+
+    private void requestSystemShare(final int round, final int attempt){
         shareProvider.getSystemShare(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -60,11 +84,35 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                scheduleRetry(round, attempt);
             }
         });
     }
 
+    /**
+     * Asks again after a pause that doubles with every failed attempt, or gives up once the limit
+     * is reached. The flag keeps its value in the meantime.
+     */
+    private void scheduleRetry(final int round, final int attempt){
+        if(attempt >= MAX_FLAG_ATTEMPTS){
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer init runs its own attempts, so an older series ends here.
+                if(round == initRound.get()){
+                    requestSystemShare(round, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Can turn true some seconds after init when the first request failed, so read it at the moment
+     * of sharing instead of storing it.
+     */
     public boolean isSystemShare() {
         return isSystemShare;
     }
